The countdown test waits for "any launch" in the shared list and then reads its first entry. A launch recorded by another test, in whatever order JUnit runs them, would satisfy the wait and be checked in place of the duel. The test should only accept the launch it caused itself.

The host, the queue and the `launched` list are static and shared by every test, and nothing empties `launched` between tests. At the end of the countdown test, `host.tickUntil(() -> !launched.isEmpty(), 200)` is met as soon as the list holds anything. `launched.get(0)` then compares bob and carol against the oldest entry. Suppose another test, or one added later, launches a lobby first, for example a solo player left alone for 40 ticks. The wait then returns at once, with no ticks run. Index 0 would hold that other player set and the assertion would fail against the wrong entry. If the sets happened to match, it could even pass without the duel ever launching. JUnit's method order is deterministic but unspecified, so this is a real hazard.

I could clear `launched` at the start of the test. That wipes shared state other tests might still inspect, and it hides a stray extra launch instead of catching it. I take a baseline instead. I record `launched.size()` right after bob and carol join, wait until the list grows past it, and read the entry at that index. This also lets me assert that exactly one launch happened, with the list printed on failure. A double trigger from the duel countdown would then show up instead of slipping through.

Take an example. Say one set was already recorded before this test. Today the wait returns immediately with size 1 and `get(0)` is the foreign set. With the baseline of 1, the wait keeps ticking until size 2. `get(1)` is the duel's {bob, carol}, and size must equal 2. With an empty list beforehand the behaviour is the same as now: a baseline of 0 and index 0.

The lambda captures the baseline, which is a local never reassigned, so it stays effectively final. While I am there, I pin down that after the launch neither bob nor carol sits in any lobby. I do this through `allLobbies()`, the same way the first test checks `/lobi`. The comment above the wait changes to say it fires once and that earlier entries do not count.

@@ -90,6 +90,8 @@
     void countdownResetsBelowTheMinimumAndLaunchesAtZero() {
         class_3222 bob = host.join("bob");
         class_3222 carol = host.join("carol");
+        // launched is shared by every test, so only launches after this point belong to this one.
+        int launchedBefore = launched.size();
         queue.joinQueue(bob, "duel", null);
         queue.joinQueue(carol, "duel", null);
         WaitLobby lobby = queue.getLobby("duel");
@@ -111,10 +113,14 @@
         assertFalse(queue.joinQueue(dave, "duel", null));
         assertTrue(dave.received.get(dave.received.size() - 1).contains("sırası dolu (2/2)"), dave.received.toString());
 
-        // At zero the trigger fires with both players, and the duel lobby is removed, so getLobby
-        // returns null.
-        host.tickUntil(() -> !launched.isEmpty(), 200);
-        assertEquals(Set.of(bob.method_5667(), carol.method_5667()), launched.get(0));
+        // At zero the trigger fires once with both players, and the duel lobby is removed, so
+        // getLobby returns null. Launches recorded before this test do not count.
+        host.tickUntil(() -> launched.size() > launchedBefore, 200);
+        assertEquals(launchedBefore + 1, launched.size(), launched.toString());
+        assertEquals(Set.of(bob.method_5667(), carol.method_5667()), launched.get(launchedBefore));
         assertNull(queue.getLobby("duel"));
+        // The launched players are left in no lobby.
+        assertTrue(queue.allLobbies().stream()
+                .noneMatch(l -> l.players.contains(bob.method_5667()) || l.players.contains(carol.method_5667())));
     }
 }
